The tests for binding a phone after a third-party sign-in mostly follow the straight path. Nothing checks a WeChat answer that the user cancelled or denied: it should open no binding screen and leave the sign-in screen open. A refused phone is checked only for its message and the missing SMS code. We also want to know that its owner keeps the phone, that no code screen opens, and that the refused user can bind another number from the same screen. The Huawei case should show that no SMS code exists before the captcha is answered.

The WeChat tests all begin in weixinAnswers, and that helper can only tell one story. It sets resp.errCode to 0, hands the response to WXEntryActivity, then waits for a second CodeLoginActivity and insists on the binding title. Its own comment says 0 is what makes the response count as a granted authorization and not a cancel, so the cancel is acknowledged there and never exercised.

That is a real gap, because the callback screen has to tell a grant from the rest. If it ignored errCode, a user who backs out would land on a binding screen with no authorization code behind it. With the present lines every response carries 0, so such a mistake would go unnoticed.

The refusal test has a smaller gap. It gives the user with phone 13800000001 the code wx-auth-0, tries to bind that phone as wx-auth-2, and checks the dialog text and that smsCodes has no entry for the number. It does not look at the phone's owner afterwards. A backend call that moved the phone to the new account and still answered with the message would pass, and so would a screen that showed the message and opened the code entry anyway.

Nor does any test ask what the refused user can do next. The natural step is to type a different number on the same screen. If that screen stayed stuck after a refusal, someone with a taken phone could not finish signing in there, and these tests would say nothing about it.

The first thing to change is the shape of weixinAnswers. I split off the part that builds the sign-in screen and delivers a response, with the error code and the authorization code as parameters, and have it return the sign-in screen. weixinAnswers then calls it with ERR_OK and goes on waiting for the binding screen as before. The alternative, an errCode parameter on weixinAnswers itself, does not work well: everything after onResp assumes that a new screen starts, so a cancel would need a branch in the middle of a helper.

For the codes I use the SDK's own constants from BaseResp.ErrCode instead of bare numbers. Once three outcomes are in play, a name at the call says more than a comment beside a literal. Cancel and denial go through one test with a loop, since the expectation is the same for both: no CodeLoginActivity is started, and the one that was waiting is not finishing. I pass null as the authorization code there, because an answer without consent has none to give.

Checking that a screen did not start is harder than waiting for one that did. I let the main looper run what is due, then take every started intent from the application's shadow and compare each component with the unwanted screen. Looking only at the first intent would be weaker, because some other start could sit in front of the one that matters. Comparing a ComponentName also copes with an intent that has no component. The check empties the queue, so it belongs after anything a test still wants to pick up.

This check has a limit. It cannot catch a start that follows a slow background answer. For the cancel that is acceptable, since there should be nothing to ask the backend. For the refusal I run it only after the dialog has appeared, so the backend's answer has already reached the screen by then.

The second attempt on the same screen exposes an awkward spot in askCode. It types the number, taps ll_user_agreement and then taps btn_login_get_code. Called twice on one screen, first with 13800000001 and then with 13600000008, the present lines tap the agreement twice. The row probably toggles, so the second call would withdraw consent just before asking for the code, and the test would fail for a reason of its own making.

So the agreement tap moves into weixinAnswers, where it happens once for each binding screen, and askCode keeps only the number and the button. The same two calls then tap the agreement once and the button twice. The one shift in order is that the agreement is now tapped before the number is typed instead of after it. Both still come before the button, and I expect the screen not to care, since a user may do them in either order. A flag on askCode saying whether to agree would keep the old order, but every caller would have to know the state of the screen.

The steps after the code request are also needed twice now: wait for CheckCodeActivity, read the SMS code recorded for the number, type it, and wait for ImproveInfoActivity. I gather them in one helper that takes the number. For 13600000006 it does exactly what newWeixinUserBindsAPhone does today, including the fact that typing alone must move the flow on. The wait for the refusal dialog, with its text 该手机号已绑定其他微信账号, becomes shared in the same way, so the new test insists on the same message as the old one.

With those pieces the refusal test gains two checks: CheckCodeActivity was not started, and the user found by phone 13800000001 still has wx-auth-0. I look the user up again at the end instead of keeping the object from the setup, so the check holds even if the backend replaces its records. The new test gets the refusal as wx-auth-3, asks again with 13600000008, confirms the code, and expects the user with wx-auth-3 to have 13600000008 while the first owner is untouched. It relies on typing into the field replacing the earlier number, which is probably how the shared helper works but should be confirmed on the first run.

The Huawei flow has one similar hole. The test taps the button, waits for the captcha dialog and answers it, and the SMS code is read only later. If the app asked for the SMS code while the dialog was still opening, the captcha would guard nothing and the test would still pass. One check between the dialog appearing and the answer, that smsCodes has no 13600000007, pins the order. The smsCodes object can be queried before any code is sent, as the refusal test already does.

I leave out a wrong SMS code and a captcha that fails. Both deserve tests, but each needs a definite sign on the screen to wait for, and I would be guessing at what that sign is. No existing check is dropped: the title, the message, the missing SMS code, the bound phones and the nickname are all still asserted. The comments at the top of the file and on the class describe the helpers and the cases, so they change along with them.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-binding flows that follow a third-party sign-in, each against a fresh backend.
- * weixinAnswers builds the code sign-in screen, passes a successful authorization response with
- * the given code to WXEntryActivity, and returns the binding screen this starts. askCode types a
- * phone number, taps the agreement and asks for an SMS code. The tests read the backend's users
+ * respond builds the code sign-in screen and passes an authorization response to WXEntryActivity;
+ * weixinAnswers does so with a granted code and returns the binding screen this starts, with its
+ * agreement tapped. askCode types a phone number and asks for an SMS code; confirmCode types that
+ * code in and waits for the screen after it. The tests read the backend's users
  * and SMS codes to see which account got the phone. The Huawei test builds its binding screen
  * directly from the extra that a sign-in would pass.
  */
@@ -16,8 +17,12 @@
 import static com.ralrivel.blessonstu.modules.auth.view.J04CodeLoginTest.awaitStarted;
 import static com.ralrivel.blessonstu.modules.auth.view.J04CodeLoginTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import com.ralrivel.blessonstu.modules.auth.view.ImproveInfoActivity;
 import com.ralrivel.blessonstu.modules.auth.view.InputVerificationActivity;
 import com.ralrivel.blessonstu.modules.auth.view.LoginActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import backend.BackendStandIn;
@@ -44,9 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J06: WeChat's sign-in answer reaches WXEntryActivity; a new WeChat user binds a phone by SMS code;
+ * an answer without consent binds nothing; a refused phone stays with its owner;
  * a Huawei account without a phone binds one (BindPhoneNumActivity, InputVerificationActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,42 +72,67 @@
         backend.stop();
     }
 
-    /** WeChat hands its authorization code to the app's callback screen; the sign-in screen is its context. */
-    private CodeLoginActivity weixinAnswers(String code) {
-        // Its controller is not kept; the awaitStarted call below waits for the CodeLoginActivity
-        // that the response starts, not for this one.
-        Robolectric.buildActivity(CodeLoginActivity.class).setup();
+    /** WeChat hands its answer to the app's callback screen; the sign-in screen returned is its context. */
+    private static CodeLoginActivity respond(int errCode, String code) {
+        CodeLoginActivity signIn = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so the response is handled as a granted
-        // authorization and not a cancel.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        return signIn;
+    }
+
+    /** WeChat grants the sign-in; returns the binding screen this starts, with its agreement tapped. */
+    private CodeLoginActivity weixinAnswers(String code) {
+        // The awaitStarted call below waits for the CodeLoginActivity that the response starts,
+        // not for the sign-in screen that respond returns.
+        respond(BaseResp.ErrCode.ERR_OK, code);
         awaitStarted(CodeLoginActivity.class);
         CodeLoginActivity bind = startNext(CodeLoginActivity.class);
         // The title tells the binding mode of CodeLoginActivity apart from its plain sign-in.
         assertEquals("安全绑定", ((TextView) bind.findViewById(R.id.tv_code_title)).getText().toString());
+        // Tapped here, once per screen, so that askCode can be called again on the same screen.
+        tap(bind, R.id.ll_user_agreement);
         return bind;
     }
 
     private static void askCode(CodeLoginActivity bind, String mobile) {
         type(bind, R.id.et_login_phone, mobile);
-        // In both tests that ask for a code, the agreement row is tapped before the code button.
-        tap(bind, R.id.ll_user_agreement);
         tap(bind, R.id.btn_login_get_code);
     }
 
-    @Test
-    public void newWeixinUserBindsAPhone() {
-        CodeLoginActivity bind = weixinAnswers("wx-auth-1");
-        askCode(bind, "13600000006");
+    private void confirmCode(String mobile) {
         awaitStarted(CheckCodeActivity.class);
         CheckCodeActivity check = startNext(CheckCodeActivity.class);
         // The SMS code is read from the backend's record for this number and typed in; no confirm
         // tap follows, so typing alone must lead on to ImproveInfoActivity.
-        type(check, R.id.et_code, backend.state.getAsJsonObject("smsCodes").get("13600000006").getAsString());
+        type(check, R.id.et_code, backend.state.getAsJsonObject("smsCodes").get(mobile).getAsString());
         awaitStarted(ImproveInfoActivity.class);
         startNext(ImproveInfoActivity.class);
+    }
+
+    private static void awaitRefusal() {
+        await("message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg);
+        assertEquals("该手机号已绑定其他微信账号", message.getText().toString());
+    }
+
+    /** Goes through all screens started and not yet taken, so call it after any startNext. */
+    private static void assertNotStarted(Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, started.getComponent());
+        }
+    }
+
+    @Test
+    public void newWeixinUserBindsAPhone() {
+        CodeLoginActivity bind = weixinAnswers("wx-auth-1");
+        askCode(bind, "13600000006");
+        confirmCode("13600000006");
         // The user created for the WeChat code should now hold the phone as its validMobile.
         JsonObject user = backend.find("users", "weixinCode", "wx-auth-1");
         assertEquals("13600000006", user.get("validMobile").getAsString());
@@ -112,12 +145,38 @@
         backend.find("users", "validMobile", "13800000001").addProperty("weixinCode", "wx-auth-0");
         CodeLoginActivity bind = weixinAnswers("wx-auth-2");
         askCode(bind, "13800000001");
-        await("message", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg);
-        assertEquals("该手机号已绑定其他微信账号", message.getText().toString());
+        awaitRefusal();
         // The refused number was never sent a code, so the backend has no SMS code for it.
         assertTrue(!backend.state.getAsJsonObject("smsCodes").has("13800000001"));
+        assertNotStarted(CheckCodeActivity.class);
+        // The phone stays with the account that had it.
+        JsonObject owner = backend.find("users", "validMobile", "13800000001");
+        assertEquals("wx-auth-0", owner.get("weixinCode").getAsString());
+    }
+
+    @Test
+    public void refusedWeixinUserBindsAnotherPhone() {
+        backend.find("users", "validMobile", "13800000001").addProperty("weixinCode", "wx-auth-0");
+        CodeLoginActivity bind = weixinAnswers("wx-auth-3");
+        askCode(bind, "13800000001");
+        awaitRefusal();
+        // The same screen, its agreement already given, takes another number.
+        askCode(bind, "13600000008");
+        confirmCode("13600000008");
+        JsonObject user = backend.find("users", "weixinCode", "wx-auth-3");
+        assertEquals("13600000008", user.get("validMobile").getAsString());
+        JsonObject owner = backend.find("users", "validMobile", "13800000001");
+        assertEquals("wx-auth-0", owner.get("weixinCode").getAsString());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeixinAnswerStaysOnSignIn() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Without consent there is no authorization code, so there is nothing to bind a phone to.
+            CodeLoginActivity signIn = respond(errCode, null);
+            assertNotStarted(CodeLoginActivity.class);
+            assertFalse("errCode " + errCode, signIn.isFinishing());
+        }
     }
 
     @Test
@@ -132,6 +191,8 @@
         tap(bind, R.id.btn_auth_getVeryfication);
         // The captcha dialog fragment has to be attached before answerCaptcha can act on it.
         await("captcha dialog", () -> bind.getSupportFragmentManager().findFragmentByTag("tag_verify_code") != null);
+        // Until the captcha is answered, no SMS code may have been made for the number.
+        assertFalse(backend.state.getAsJsonObject("smsCodes").has("13600000007"));
         answerCaptcha(backend, bind, "13600000007", true);
         awaitStarted(InputVerificationActivity.class);
         InputVerificationActivity input = startNext(InputVerificationActivity.class);
